The privacy tip finds its link by searching the message for 个 and counting eight characters. A translation without 个, or one that ends sooner, makes building the dialog throw, so the user never gets to choose. Translators should be able to mark one or more links in the string resource with `<annotation type="link">`, and those ranges should win. Unmarked text keeps today's range, cut at the end of the message if it is too short. With neither annotation nor 个, the whole message should be the link. Every link still reports 2 and closes the dialog.

The link in this dialog is placed by arithmetic on one particular wording. changeTxtColor loads warm_tip_content as a plain string, takes the index of the first 个, and sets the clickable span from there to eight characters further on. The comment above the lookup admits the condition: the text must contain 个 with that many characters from it onward. Nothing checks that condition, so the placement is right only as long as nobody rewords or translates the message.

The failure is not mild. indexOf returns -1 when the character is absent, and setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException for a start below zero or an end beyond the text. The header says onCreateDialog calls changeTxtColor, so the exception surfaces while the dialog is being created. This is the dialog that asks for agreement, and the launcher activity acts on the code it reports, so a user with an unlucky translation is stopped before being able to answer at all.

Some concrete texts make it clear. For "请阅读个人隐私保护政策。" the marker is at index 3 and the span covers 3 to 11 in a text of 12 characters, which is fine. For "Please read our privacy policy." the index is -1, the requested span runs from -1 to 7, and the call throws. For "查看个人政策" the marker is at 2, the requested end is 10, and the text has only 6 characters, so that throws as well.

The knowledge of where the link lies belongs with the text, because whoever writes the sentence knows which words are the link. Android string resources already have a way to say this: an annotation element, which arrives as an android.text.Annotation span when the resource is read with getText. If the message carries type="link" around a phrase, the code can read the exact start and end and no longer depends on any character or length. In the English example, annotating "privacy policy" gives the range 16 to 30.

I considered keeping a link phrase in a second string resource and searching for it in the message. That leaves two strings that must agree in every language, and a small rewording of either one breaks the match, which is the same weakness in another form. Looking for title brackets such as 《 and 》 would only suit some languages and would be one more guess about the wording. Catching the exception from setSpan would let the dialog open, but without a way to reach the linked content.

The 个 rule still has to remain as a fallback. The shipped message probably has no annotation yet, and it must keep the link it has now. So the order is annotated ranges first, then the range counted from the marker, then the whole message. For the first Chinese example the second step still yields 3 to 11. Where the message ends early I cut the range at its length, so "查看个人政策" gets 2 to 6 instead of an exception.

The last step deserves a decision of its own. With neither an annotation nor the marker, I could show the message with no link, but then the user is asked to agree to something they cannot open from here. Making the whole message clickable is less elegant, yet it keeps the linked content reachable and makes the missing annotation easy to notice. The unannotated English sentence therefore becomes one link from 0 to 31. An empty message gives no range at all, because there is nothing to tap.

Reading with getText has a side effect I want to avoid. getString drops any styling in the resource, while appending the styled text to the builder would carry bold or other spans into the view, along with the annotations themselves. I therefore use the marked text only to find ranges and append its toString() to the builder. The characters and their positions are the same in both, so the ranges apply directly, and the link remains the only span that gets set.

Allowing annotations means allowing more than one, for example when a sentence mentions the policy twice. A span object can sit on only one range in a builder; setting it again moves it. Each range therefore needs a fresh ClickableSpan, and I turn the present anonymous object into the result of a small local function, leaving its click and drawing behaviour as it is. All links report 2, so a listener cannot tell them apart, which is acceptable because the listener's codes should not grow here. An annotation around nothing is ignored, so it neither creates a useless span nor blocks the fallbacks.

The span flags change from a bare 0 to SPAN_EXCLUSIVE_EXCLUSIVE. Those flags only govern what happens when text is inserted at the edges, and the builder is handed to the text view right after the spans are set, so the visible result does not depend on them. The file comment also needs adjusting, since it speaks of a single link and should now state the order in which ranges are chosen.

A test should pin the ranges for the cases above: an annotated phrase, two annotated phrases, the marker with enough text after it, the marker near the end, no marker, and an empty message. It should also check that an annotation wins when the text contains 个 too, that an annotation with another key or value is not treated as a link, and that tapping either of two links reports 2. The shipped resource is worth one check of its own, that its clickable characters are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable tip dialog that lets the user agree, disagree or tap an inline link, and
  * reports each choice through the optional listener. Agreeing stores isAgree as true and reports
- * 1, disagreeing stores it as false and reports 0, and the link reports 2. All three close the
- * dialog. The link is built in changeTxtColor, which onCreateDialog calls after binding is
- * assigned.
+ * 1, disagreeing stores it as false and reports 0, and any link reports 2. Each choice closes the
+ * dialog. The links are built in changeTxtColor, which onCreateDialog calls after binding is
+ * assigned. findLinkRanges decides where they lie: ranges annotated in the string resource come
+ * first, then the range counted from 个, then the whole text.
  */
 package com.galrovex.hwkj.ui.dialog
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,6 +30,16 @@
 import com.galrovex.hwkj.databinding.DialogPrivacyTipBinding
 
 class PrivacyTipDialog : DialogFragment() {
+    private companion object {
+        // A link is marked in the string resource as <annotation type="link">...</annotation>.
+        const val LINK_KEY = "type"
+        const val LINK_VALUE = "link"
+
+        // Where the link starts, and how long it is, in a text without annotations.
+        const val LINK_MARKER = "个"
+        const val LINK_LENGTH = 8
+    }
+
     private var mOnBackListener: ((Int) -> Unit)? = null
 
     override fun onStart() {
@@ -73,14 +86,38 @@
         mOnBackListener = listener
     }
 
+    /** Returns the start (inclusive) and end (exclusive) of every link in the tip text. */
+    private fun findLinkRanges(text: CharSequence): List<Pair<Int, Int>> {
+        val annotated = annotatedLinkRanges(text)
+        if (annotated.isNotEmpty()) {
+            return annotated
+        }
+        val start = text.indexOf(LINK_MARKER)
+        if (start >= 0) {
+            // The text may end before the full length is reached.
+            return listOf(start to minOf(start + LINK_LENGTH, text.length))
+        }
+        // Nothing tells where the link is, so the whole text keeps the linked content reachable.
+        return if (text.isEmpty()) emptyList() else listOf(0 to text.length)
+    }
+
+    private fun annotatedLinkRanges(text: CharSequence): List<Pair<Int, Int>> {
+        // A string resource without any markup is not a Spanned.
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value == LINK_VALUE }
+            .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+            .filter { (start, end) -> start < end }
+    }
+
     private fun changeTxtColor() {
-        val content = getString(R.string.warm_tip_content)
+        // getText keeps the annotations, which getString would drop.
+        val content = getText(R.string.warm_tip_content)
         val builder = SpannableStringBuilder()
-        builder.append(content)
-        // The clickable range starts at the first 个 and covers eight characters, so the text must
-        // contain 个 with that many characters from it onward.
-        val index = content.indexOf("个")
-        builder.setSpan(object : ClickableSpan() {
+        // Only the plain characters are shown; the markup just tells where the links are.
+        builder.append(content.toString())
+        // A span object can cover only one range, so every link gets its own.
+        fun newLinkSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Code 2 leaves opening the linked content to the listener; the dialog itself only
                 // dismisses.
@@ -94,7 +131,10 @@
                 ds.color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
                 ds.isUnderlineText = false
             }
-        }, index, index + 8, 0)
+        }
+        for ((start, end) in findLinkRanges(content)) {
+            builder.setSpan(newLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Needed so that taps on the span reach its onClick.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.setText(builder, TextView.BufferType.SPANNABLE)
